Rewrite how the home recommend view model loads its list. The load mixes three jobs in one block: sending the request, working out how to parse the answer, and shaping the page. It also prepares for a wrapped response type that this request never asks for, so a reader has to study type inspection that cannot matter. We want the load to read as what it is: one request for a plain list, published as one page. Callers must see no difference in results, page values, cache and cancel settings or errors.

The list load does everything inside the onRequest lambda. It builds the form request, takes the Java type of List<HomeRecommendBean>, checks whether that type is a parameterized ApiResponse, picks one of two parsers, awaits the call, casts the answer and finally builds an ApiPagerResponse with seven positional arguments. Only the first step and the last two say anything about the home recommend list. The part in between is general response-type handling that has been spelled out for a single, fixed type.

That middle part can be decided by reading it. The type comes from typeOf<List<HomeRecommendBean>>().javaType, written as a constant expression with no type parameter and no input from the caller. It is a ParameterizedType, so the safe cast succeeds, but its rawType is java.util.List and not ApiResponse. The takeIf therefore yields null, the elvis falls back to type, and actualType is the very same object as type. The comparison actualType != type is false on every call, so WrappedResponseParser is never constructed and the plain ResponseParser is always the one used.

So the need is not a wrong result but a misleading one for the reader. Someone who changes this load has to work out whether the answer can arrive wrapped, and the comment about wrapping again afterwards suggests that it can. The honest form is to build a ResponseParser for the list type directly. With the type check gone, the imports of ApiResponse, ParameterizedType and WrappedResponseParser have no remaining purpose here, since the branch is their only use, and they should go with it.

I considered moving the whole selection into a generic helper that takes any type. That would keep the wrapped branch alive on the chance that somebody needs it, yet this load asks for exactly one type, so the helper would just move the confusion somewhere else. I prefer two small private functions that follow the real steps: requestRecommendList sends the request and returns the beans, and singlePage turns them into the page. After that, onRequest is one assignment to recommendResult, and each function has a comment that covers only its own concern.

The cast deserves some care. The parser is a ResponseParser<Any> today, so the awaited value needs the cast to List<HomeRecommendBean>. Giving the parser the list type as its argument would probably remove the cast, but that depends on how the generics of ResponseParser and CallAwaitImpl are declared, which would have to be checked first. I keep Any and the cast, so the same calls are made with the same kinds of arguments, and I confine the unchecked cast to requestRecommendList with a narrow suppression. A null or otherwise unexpected value meets the same cast as before.

Take a renew load that returns three dramas. Under the present lines the wrapper check fails, the plain parser is used, and recommendResult receives ApiPagerResponse(list, 0, 0, false, 0, 3, 0). Under the new lines requestRecommendList returns the same three beans and singlePage builds ApiPagerResponse(list, 0, 0, false, 0, 3, 0). With renew false and an empty list, both forms give ApiPagerResponse(list, 0, 1, false, 0, 0, 0). The argument order is easy to disturb because most of the values are bare numbers, so I carry that constructor call over exactly as it stands.

The path "/home" appears twice in this load, once in postForm and once as the url handed to rxHttpRequest. Once the request lives in its own function those two uses sit further apart, and they could drift without anybody noticing. A private file-level HOME_URL keeps them equal and leaves the value alone. The cacheMode choice between 2 and 0 stays in getList, as does autoCancel = renew, because they configure the surrounding call and have nothing to do with parsing or paging.

Failure behaviour should also stay put. requestRecommendList is a suspend function called directly from onRequest, so an exception or a cancellation in await passes through it to the same place as now, and recommendResult is not assigned in that case. I add no catch and switch no dispatcher. The signature of getList is untouched, so the fragment built on this view model and the existing feed test, which calls getList(renew = true, index = true), compile as they do today.

A test worth having feeds a known list through the load and pins the published page for both values of renew: the same beans in the same order, the size equal to the list size, and the third argument 0 or 1. An empty list is a useful second case. A failing request should leave recommendResult without a new value. The comments need attention too: the remark on the page arguments belongs next to the function that passes them, and the file header should say that the answer is parsed as a plain list.

@@ -1,6 +1,8 @@
 /*
- * Fetches the home recommend list in one request and wraps it as a single ApiPagerResponse page in
- * recommendResult. It also saves a drama's collect flag through AppConfig and, after the save
+ * Fetches the home recommend list in one request, parses the answer as a plain list and publishes
+ * it as a single ApiPagerResponse page in recommendResult. The request and the page are built by
+ * one private function each.
+ * It also saves a drama's collect flag through AppConfig and, after the save
  * succeeds, broadcasts the change on EventBus. Both calls run through rxHttpRequest with their own
  * cache and cancel settings.
  */
@@ -16,43 +18,55 @@
 import com.qz.rf.sketch.helper.base.BaseViewModel
 import com.qz.rf.sketch.helper.ext.rxHttpRequest
 import config.AppConfig
-import com.qz.rf.sketch.base.data.response.ApiResponse
 import event.CollectEvent
 import event.RefreshEvent
 import http.ResponseParser
-import parser.WrappedResponseParser
 import rxhttp.wrapper.coroutines.CallAwaitImpl
-import java.lang.reflect.ParameterizedType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+// Path of the list request; the request itself and its rxHttpRequest settings must agree on it.
+private const val HOME_URL = "/home"
+
 class HomeRecommendViewModel : BaseViewModel() {
     /**
-     * Holds the whole list as one page; its size is passed as list.size, and the third argument is
-     * 0 for renew and 1 otherwise.
+     * Holds the whole list as one page, as built by singlePage.
      */
     val recommendResult = MutableResult<ApiPagerResponse<HomeRecommendBean>>()
 
     fun getList(renew: Boolean, index: Boolean) {
         rxHttpRequest {
             onRequest = {
-                val request = HttpRequest.postForm(false, "/home")
-                val type = typeOf<List<HomeRecommendBean>>().javaType
-                // a wrapped response type is parsed as its inner type and wrapped again afterwards
-                val actualType = (type as? ParameterizedType)
-                    ?.takeIf { it.rawType === ApiResponse::class.java }
-                    ?.actualTypeArguments?.get(0) ?: type
-                val responseParser = ResponseParser<Any>(actualType)
-                val parser = if (actualType != type) WrappedResponseParser(responseParser) else responseParser
-                val list = CallAwaitImpl(request, parser).await() as List<HomeRecommendBean>
-                recommendResult.value = ApiPagerResponse(list, 0, if (renew) 0 else 1, false, 0, list.size, 0)
+                recommendResult.value = singlePage(requestRecommendList(), renew)
             }
             // index switches cacheMode between 2 and 0.
             cacheMode = if (index) 2 else 0
-            url = "/home"
+            url = HOME_URL
             // Only renew requests set autoCancel.
             autoCancel = renew
         }
+    }
+
+    /**
+     * Sends the list request and returns the parsed dramas. The requested type is a bare list, so
+     * a plain ResponseParser is enough; failures go to the caller unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun requestRecommendList(): List<HomeRecommendBean> {
+        val request = HttpRequest.postForm(false, HOME_URL)
+        val parser = ResponseParser<Any>(typeOf<List<HomeRecommendBean>>().javaType)
+        return CallAwaitImpl(request, parser).await() as List<HomeRecommendBean>
+    }
+
+    /**
+     * Wraps the whole list as one page; its size is passed as list.size, and the third argument is
+     * 0 for renew and 1 otherwise.
+     */
+    private fun singlePage(
+        list: List<HomeRecommendBean>,
+        renew: Boolean
+    ): ApiPagerResponse<HomeRecommendBean> {
+        return ApiPagerResponse(list, 0, if (renew) 0 else 1, false, 0, list.size, 0)
     }
 
     /**
